When an auto-reply tab that is already on screen receives a fresh list, it jumps back to the top and the user loses their place. Keep the tab at its current scroll position after such a refresh, so people working through a long list can carry on.

setAutoReplyList stores the incoming list and, once mBinding exists, calls showList straight away. showList starts from a new, empty items list, so it rebuilds every row and probably gives the RecyclerView a whole new adapter rather than updating the old one. A new adapter makes the layout manager start again from the first row, and nothing in this path remembers where the user was. Take a tab whose first visible row is position 12, partly scrolled off: after a second hand-over with the same groups, it shows position 0.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I capture that state before showList and restore it afterwards. In the example, position 12 comes back with the same partial offset. Reading the first visible position and scrolling to it by hand would also work, but I would have to work out the pixel offset myself, including decorations and margins. Updating the rows in place would be smoother, but it needs a way to compare rows and a change to how the adapter is fed, which is too much for this need.

The restored place is a row position, not a particular reply. If a row is added above it, the content shifts by one row. If the new list has only 5 rows, position 12 no longer exists and the list starts at the top, which the method comment says. A tab that was empty or not yet laid out has no position to save, so its first content starts at the top as well. A hand-over before the view exists still only stores the list: AutoReplyActivity does this right after constructing each fragment, and that path is unaffected. Whether it later reuses the same fragments for a refresh still has to be checked, since a newly built fragment has no position to keep.

A test should scroll a long list, hand over another of equal length and expect the same first visible position and offset. A second case should hand over a much shorter list and expect it to show from the first row without an exception.

@@ -1,7 +1,10 @@
 package com.solravo.honeybeework.im.view.fragment;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.baseutillib.mvp.base.MvpBaseFragment;
 import com.bg.baseutillib.mvp.interfaces.RequiresPresenter;
@@ -57,8 +60,19 @@
     public void setAutoReplyList(List<AutoReplySetListEntity> entityList) {
         this.entityList = entityList;
         if (mBinding != null) {
-            showList();
+            reloadList();
         }
+    }
+
+    /**
+     * Replaces the rows of a list that is already on screen and keeps its scroll position. If the new
+     * list no longer reaches that position, it starts at the top.
+     */
+    private void reloadList() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvAutoReplyList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showList() {
